When the loaded ad turns out to be null, onAdLoaded repeats the failed-load handling by hand in all six screen cases: cancelling the dialog, clearing the handler and posting the per-screen timeout. The two copies can drift apart, for example in the timeout code or the delay. A null ad should go through the same failure handling as a real load error, with no change in behaviour.

In onAdLoaded, each of the six type cases stores the ad on the screen, cancels the progress dialog and reads the ad back. When that read gives null, the else branch cancels the dialog again, calls removeCallbacksAndMessages(null) on the screen's handler and posts a new ActivityTimeoutTask with the screen's code (7, 10, 11, 12, 13 or 14) for 8000L. The failure callback, onAdFailedToLoad, switches on the same type and does that same work for each screen: it clears adLoader, cancels the dialog, clears the handler and posts the same task with the same code and delay. So the file holds two copies of the per-screen failure handling, and nothing ties them together. If one screen's code or delay changes in only one copy, a null ad and a real load error would stop behaving alike, although the comments and the onAdLoaded Javadoc say they follow the same path.

I can see three ways to fix this. A small helper that takes the dialog, the handler, the code and the activity looks neat, but the dialog field has a different name on MainActivity, and I would need to know exactly which activity type the ActivityTimeoutTask constructor accepts. A helper would also add a third place that knows the type-to-code mapping. Rewriting the whole method as one typed helper would be a much larger change. The simplest option is to have each else branch call onAdFailedToLoad(null). The failure handler already chooses the screen and the code from the same type field, and as far as I can tell it never reads its error argument, so passing null is safe. After that, the mapping from type to timeout code lives only in the failure handler, and onAdLoaded no longer posts any timeout itself.

The order of calls stays the same. Take type 3 with a null ad. Today the code sets binding3.adLoader to null, cancels the dialog twice, clears the handler and posts ActivityTimeoutTask(12, binding3) for 8000 ms. With the delegation it sets adLoader to null, cancels the dialog, then onAdFailedToLoad sets adLoader to null again (which does nothing), cancels the dialog, clears the handler and posts the same task. Type 2 still goes through mProgressDialog, because the failure handler uses that field for MainActivity. Take type 0 with a non-null ad instead: the ad is stored, the dialog is cancelled and show is called on RouterInfoActivity, as before. Nothing changes on the success path.

The long comments in the type 0 else branch explain the handler clearing and give the type 0 example. Both still hold, but they now describe work done in the failure path, so I merge them into one comment at the delegation point. The comment states that a null ad takes the failed-load path and that exactly one timeout task remains. The onAdLoaded Javadoc already says a null argument follows the same path as a failed load, and that is now literally true.

A test should send a null ad to onAdLoaded for each type, using the matching activity. It should then check that the dialog is cancelled, that adLoader is null, and that exactly one ActivityTimeoutTask is pending with code 7, 10, 11, 12, 13 or 14 after 8000 ms. The result should be the same as calling onAdFailedToLoad directly.

@@ -89,14 +89,12 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(binding);
                 } else {
-                    binding.progressDialog.cancel();
-                    // removeCallbacksAndMessages(null) drops every pending runnable on the
-                    // screen's handler, including any timeout posted by startAdWait on that
-                    // handler, so exactly one timeout task remains.
-                    binding.handler.removeCallbacksAndMessages(null);
-                    // Example for type 0: a null ad cancels the dialog, clears the handler and
-                    // posts ActivityTimeoutTask(7, binding) to run 8000 ms later.
-                    binding.handler.postDelayed(new ActivityTimeoutTask(7, binding), 8000L);
+                    // A null ad takes the failed-load path for this type, which cancels the
+                    // dialog, drops every pending runnable on the screen's handler (including
+                    // any timeout posted by startAdWait) and, for type 0, posts
+                    // ActivityTimeoutTask(7, binding) to run 8000 ms later, so exactly one
+                    // timeout task remains.
+                    onAdFailedToLoad(null);
                 }
 
             break;
@@ -109,9 +107,7 @@
                 if (adLoader1 != null) {
                     adLoader1.show(binding1);
                 } else {
-                    binding1.progressDialog.cancel();
-                    binding1.handler.removeCallbacksAndMessages(null);
-                    binding1.handler.postDelayed(new ActivityTimeoutTask(10, binding1), 8000L);
+                    onAdFailedToLoad(null);
                 }
 
             break;
@@ -126,9 +122,7 @@
                 if (adLoader2 != null) {
                     adLoader2.show(binding2);
                 } else {
-                    binding2.mProgressDialog.cancel();
-                    binding2.handler.removeCallbacksAndMessages(null);
-                    binding2.handler.postDelayed(new ActivityTimeoutTask(11, binding2), 8000L);
+                    onAdFailedToLoad(null);
                 }
 
             break;
@@ -141,9 +135,7 @@
                 if (adLoader3 != null) {
                     adLoader3.show(binding3);
                 } else {
-                    binding3.progressDialog.cancel();
-                    binding3.handler.removeCallbacksAndMessages(null);
-                    binding3.handler.postDelayed(new ActivityTimeoutTask(12, binding3), 8000L);
+                    onAdFailedToLoad(null);
                 }
 
             break;
@@ -156,9 +148,7 @@
                 if (adLoader4 != null) {
                     adLoader4.show(binding4);
                 } else {
-                    binding4.progressDialog.cancel();
-                    binding4.handler.removeCallbacksAndMessages(null);
-                    binding4.handler.postDelayed(new ActivityTimeoutTask(13, binding4), 8000L);
+                    onAdFailedToLoad(null);
                 }
 
             break;
@@ -173,9 +163,7 @@
                 if (mInterstitialAd5 != null) {
                     mInterstitialAd5.show(binding5);
                 } else {
-                    binding5.progressDialog.cancel();
-                    binding5.handler.removeCallbacksAndMessages(null);
-                    binding5.handler.postDelayed(new ActivityTimeoutTask(14, binding5), 8000L);
+                    onAdFailedToLoad(null);
                 }
 
         }
